The customer list always opens with nothing selected, and it forgets what the user picked whenever its view or the fragment is recreated, for example on rotation. A host that already knows which customers are chosen cannot hand them over. Let the host pass customer ids in the fragment's arguments so that they start out selected, with only the first one used in single-choice mode. The first load should bring the first selected row into view. The current selection, even an empty one, must survive recreation. Hosts that pass no ids should otherwise see the same list as today.

The selection lives in the adapter. When rows arrive, changeAdapterItems asks `_adapter.getSelectedIds()` for the chosen ids, checks each matching row through setItemChecked, and then hands the rows to the adapter. So the ids, not the row positions, are the real state, and any new way of selecting customers has to end up in the adapter.

That state has a short life. onCreateView builds a new CustomerListAdapter2 every time it runs and carries nothing over from the previous one. onSaveInstanceState writes only the scenario id. After a rotation, or after the view is torn down and built again, the adapter therefore presumably starts empty, and the next load sets every row to unchecked. A user who has ticked several customers loses them without any notice.

The other half of the gap is at the start. No argument describes a selection, so a host that opens the list to amend an earlier choice can only show a blank list. Both selecting hosts return the result of getSelectedItems as an extra called SelectedIds, so the ids travel out of the screen but have no way back in. Both halves need the same thing: put a known set of ids into a fresh adapter before the rows are checked.

I want one key for the ids, used in the arguments and in the saved state alike. The fragment already writes its scenario id to the saved state under an ARG_ name, so this follows its habit. The value is a list of strings, because the scenario id is stored as a string too and a string list goes into a Bundle without any serialization concern. A malformed id makes `UUID.fromString` throw in onCreate, which is right for a programming error in the host.

To fill the adapter I only rely on calls the fragment already makes. A row click passes the id of the customer to onItemClicked, and that call takes nothing but the id, so replaying one call per id on a new adapter should leave it in the state that the same clicks by a user would. Adding a dedicated setter to the adapter would be cleaner in isolation, but it would spread a small feature over two classes. It still has to be checked that onItemClicked does not look the id up among the loaded rows, since the replay happens before any rows exist.

The timing matters. I replay the ids in onCreateView, right after the adapter is attached and before readData starts the first load. The alternative is to hold them until onLoadFinished, but then getSelectedItems would report an empty selection while the load runs, and saving the state in that window would need a special case. With the early replay, the existing loop in changeAdapterItems finds the ids in getSelectedIds and checks the rows by the path it uses today.

Replaying clicks has one trap: in a multiple-choice list a second click on the same id probably deselects it. If a host passes the same id twice, a naive replay would leave that customer unselected. I drop repeats while reading the list, keeping the first occurrence and the order. Single choice is the other trap. Several clicks there would presumably leave the last id standing, which is an arbitrary result for the host, so I stop after the first id when selectionType is CHOICE_MODE_SINGLE.

Precedence needs care. The saved state has to win over the arguments, and it has to win even when it is empty. Suppose the host passes customer B, the user deselects B, and the device is rotated. The arguments still name B, so falling back to them because the saved list is empty would bring B back against the user's wish. I therefore decide by whether the key is present in the saved state, not by whether the list has entries.

There is a third source, which is the previous adapter. When only the view is rebuilt, onCreate does not run again and the field from onCreate is stale, but `_adapter` still refers to the old adapter with the current ids. A small helper returns the ids of the adapter when there is one, and otherwise the ids read in onCreate. onCreateView asks it just before replacing the adapter, and onSaveInstanceState uses the same helper, so a save that comes before any view exists keeps the ids as well. The helper returns a copy, so that nothing I iterate over can change underneath me.

Take rows A, B and C and arguments that hold B. Today the arguments are ignored, getSelectedIds has nothing in it, and the loop calls setItemChecked with false for 0, 1 and 2. With the replay, getSelectedIds holds B, the loop passes false, true, false, and getSelectedItems returns B as soon as the view exists. If the arguments hold B, B, C in a multiple-choice list, reading reduces them to B, C and rows 1 and 2 are checked. In a single-choice list only B is.

For recreation, take the same rows with A and C ticked by the user. Today the saved Bundle receives the scenario id and nothing about A and C, so the rebuilt list comes up with all three rows unchecked. Now the Bundle also carries the two ids as strings, onCreate reads them back, and the first load passes true, false, true.

A preset customer can sit far down a long list, and then the screen looks as blank as before. After the first delivered load I move the list to the first checked row. I only do this when the ids come from the arguments. After a recreation the ListView normally restores its own scroll position, and jumping to a selected row would fight with that. The flag is cleared by that first load even if no row matches, so a later change of filter never moves the list unexpectedly.

An id that is not among the loaded rows stays in the adapter and is still reported by getSelectedItems. That matches how the present loop treats a reload: it reads the ids from the adapter and never removes those that the new rows lack. A host that presets an inactive customer should know that the id comes back although no row displays it. I prefer that to silently dropping a choice because of a filter.

Tests should pin down a few things: preset ids are selected before and after the first load, repeated ids count once, and single choice takes the first. They should also check that saving and recreating keeps a changed selection, including an emptied one whose arguments name a customer, and that a rebuilt view keeps its ids. Finally, a fragment without the new argument should open with nothing selected and without moving the list, since current hosts depend on that.

@@ -4,7 +4,8 @@
  * supplies the choice mode and receives clicks. onCreate builds the default filter from the
  * arguments, and onCreateView sets up the list and adapter and starts the first load. setFilter
  * and resetFilter swap the filter and reload, and onLoadFinished puts the rows into the adapter
- * while keeping prior selections.
+ * while keeping prior selections. The arguments can name customers that start out selected. The
+ * current selection goes into the saved state and is carried over when the view is created again.
  */
 package cz.solmetro.sfa.ui.activity;
 
@@ -43,6 +44,11 @@
     public static final String ARG_IS_FOR_BUSINESS_CASE = "cz.solmetro.sfa.ui.activity.SelectCustomerActivity.IsForBusinessCase";
     static final String ARG_SCENARIO_UID = "SelectCustomerListFragment.scenarioUid";
     static final String ARG_DAY_INFO_UID = "SelectCustomerListFragment.dayInfoId";
+    /**
+     * Ids of the customers that start out selected, as an ArrayList of strings. The saved state
+     * keeps the current selection under the same key.
+     */
+    static final String ARG_SELECTED_UIDS = "SelectCustomerListFragment.selectedUids";
 
     private CustomerFilter _filterData;
     private CustomerListAdapter2 _adapter;
@@ -52,6 +58,10 @@
     private List<Customer> content;
     private UUID _scenarioId;
     private UUID _dayInfoId;
+    // The selection to start with; once an adapter exists, the adapter holds the current one.
+    private List<UUID> _initialSelection = new ArrayList<>();
+    // True until the first load when the selection comes from the arguments.
+    private boolean _scrollToSelection;
 
     public static interface ISelectCustomerListFragment {
         void onItemSelected(int position);
@@ -65,6 +75,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved selection wins over the arguments even when it is empty, because the user may
+        // have deselected everything the host had passed in.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(ARG_SELECTED_UIDS);
+        _initialSelection = readSelection(restored ? savedInstanceState : getArguments());
+        _scrollToSelection = !restored && !_initialSelection.isEmpty();
 
         _filterData = new CustomerFilter();
 
@@ -111,9 +128,12 @@
             }
         });
 
+        // Read before the adapter is replaced, since a previous adapter holds the selection.
+        List<UUID> selection = currentSelection();
         _adapter = new CustomerListAdapter2(getActivity().getApplicationContext(),
                 _callback.selectionType());
         list.setAdapter(_adapter);
+        applySelection(selection);
 
         // The first load starts only after progressBar and the adapter exist, since readData and
         // onLoadFinished use both.
@@ -174,14 +194,69 @@
         readData();
     }
 
+    /**
+     * Reads the ids stored under ARG_SELECTED_UIDS; the result is empty when there are none.
+     * Repeated ids are kept once, because applySelection passes each id to the adapter as a click
+     * and a second click could undo the first.
+     */
+    private static List<UUID> readSelection(Bundle bundle) {
+        List<UUID> result = new ArrayList<>();
+        List<String> ids = bundle != null ?
+                bundle.getStringArrayList(ARG_SELECTED_UIDS) : null;
+        if (ids != null) {
+            for (String text : ids) {
+                UUID id = UUID.fromString(text);
+                if (!result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the adapter's selection, or of the initial one while there is no adapter.
+     */
+    private List<UUID> currentSelection() {
+        List<UUID> ids = _adapter != null ? _adapter.getSelectedIds() : _initialSelection;
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Selects the customers in a new adapter the same way as clicks on their rows would. With
+     * single choice only the first id is used.
+     */
+    private void applySelection(List<UUID> ids) {
+        boolean single = _callback.selectionType() == ListView.CHOICE_MODE_SINGLE;
+        for (UUID id : ids) {
+            _adapter.onItemClicked(id);
+            if (single) {
+                break;
+            }
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void changeAdapterItems(List<CustomerListItem> items) {
         // check selected items
         List<UUID> oldSelectedIds = _adapter.getSelectedIds();
+        int firstSelected = -1;
         for (int i = 0; i < items.size(); i++) {
-            list.setItemChecked(i, oldSelectedIds.contains(items.get(i).getId()));
+            boolean selected = oldSelectedIds.contains(items.get(i).getId());
+            list.setItemChecked(i, selected);
+            if (selected && firstSelected < 0) {
+                firstSelected = i;
+            }
         }
         _adapter.setItems(items);
+
+        if (_scrollToSelection) {
+            // Only the first load moves the list; later filter changes leave it alone.
+            _scrollToSelection = false;
+            if (firstSelected >= 0) {
+                list.setSelection(firstSelected);
+            }
+        }
     }
 
     private void readData() {
@@ -218,5 +293,11 @@
         // Stores the scenario id as a string, or null when there is none.
         outState.putString(ARG_SCENARIO_UID, _scenarioId != null ?
                 _scenarioId.toString() : null);
+
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (UUID id : currentSelection()) {
+            selectedIds.add(id.toString());
+        }
+        outState.putStringArrayList(ARG_SELECTED_UIDS, selectedIds);
     }
 }
